The string encoding helpers in StringHDataType use clumsy hand-rolled idioms. decodeString shifts its own parameters before reading. encodePreviousCutString copies the cut prefix with a byte-by-byte loop. encodeAfterCutString tests for null twice and assembles its output by concatenating two intermediate arrays. The code is harder to check against the cut-string layout than it should be. The helpers should state their offsets and copies directly, so a reader can match them to the layout at a glance. Every output must stay byte-for-byte the same, because stored rows and HDataTypeUtil.decodeCutString depend on it.

Three static helpers here handle the byte layout of strings. `decodeString` is used on every read. The two cut-string encoders produce the halves that `HDataTypeUtil.decodeCutString` probably stitches back together. All three work, but each reaches its result indirectly, so a reader has to simulate the code to see which bytes end up where.

In `decodeString` the parameters `o` and `l` are incremented and decremented in place. A comment then explains that `l` counts the flag byte, and `Bytes.toString(b, o, l)` runs on the mutated values. Reassigning parameters forces the reader to track two states of the same names. The real intent is simple: the text begins one byte past the flag and is one byte shorter than the span. Writing `Bytes.toString(b, o + 1, l - 1)` says that directly, and the comment can be rewritten so it describes the offsets instead of the mutation. For `b` holding a not-null flag followed by "hi", with `o = 0` and `l = 3`, both versions read two bytes from index 1 and return "hi". A null flag still returns null before any offset is computed.

`encodePreviousCutString` allocates `1 + cutLength` bytes and, for a non-null string, copies the prefix in a `for` loop guarded by `i < cutLength && i < bs.length`. That double condition is just a minimum, so a single `System.arraycopy(bs, 0, result, 1, Math.min(cutLength, bs.length))` does the same work and makes the bound explicit. Bytes the copy doesn't reach stay zero, exactly as before. I'll add a short comment saying so, because the zero padding is part of the layout. For "ab" with a cut length of 4, both forms give a zero flag byte, then 'a', 'b', 0, 0. For "abcdef" with cut length 4, both give a zero byte followed by "abcd". The null branch keeps writing `(byte) 0x80` into the flag slot. I leave that literal alone: it is the value this layout uses today, and `decodeCutString` is the reader that relies on it.

`encodeAfterCutString` is the most roundabout of the three. It evaluates `null == s` twice through ternaries, and it seeds `result` with `Bytes.toBytes(length)`. When the string runs past the cut it then builds the tail with `Bytes.copy` and joins the two pieces with `Bytes.add`. That allocates the 4-byte header, a tail copy and a third combined array. I'd rather handle null with an early return of `Bytes.toBytes(0)`. After that, the non-null path works out the tail length once, allocates the output at its final size, writes the length with `Bytes.putInt` and copies the tail with `System.arraycopy`. `Bytes.putInt`, `Bytes.SIZEOF_INT` and `Bytes.toBytes` all come from the HBase `Bytes` class the file already uses, so there is no new dependency.

I considered keeping the `Bytes.add` concatenation and only collapsing the duplicated null check. That would leave the three-allocation pattern, and the result size would still be implicit in how the pieces happen to join. Sizing the array up front shows the layout in one expression: a 4-byte length, then whatever lies beyond the cut.

One edge case needs care. When the string is not longer than the cut, the tail length is clamped to zero by `Math.max`. `System.arraycopy` rejects a source position beyond the source array even for a zero-length copy. "ab" with cut length 4 would hit exactly that, with `srcPos` 4 against a 2-byte array. The copy therefore has to sit behind `tailLength > 0`, which mirrors the old `length > cutLength` test. With that guard, "ab" at cut length 4 yields the four bytes 0,0,0,2 under both versions. "abcdef" at cut length 4 yields 0,0,0,6 followed by 'e','f' under both. A null string still yields four zero bytes.

A negative cut length is not a meaningful input to either encoder. `encodePreviousCutString` already fails when it sizes its array for a cut length below -1, and for a non-null string `encodeAfterCutString` failed inside `Bytes.copy` before and fails inside `System.arraycopy` now. I don't treat that as a case to preserve beyond "it does not produce output".

None of the public signatures change. `encodeString` and `decode` are untouched, and the many callers that build rows and values through `encodeString` see identical bytes. The Javadoc on both cut encoders still describes the output accurately, so only the comment inside `decodeString` needs rewording.

A test should pin the cut encoders byte for byte across three regimes: shorter than the cut, exactly at the cut, and longer than the cut. For "abcd" at cut length 4, the tail must be empty and the prefix full. A test should also cover null input for both halves, and a multi-byte UTF-8 string, so the lengths are shown to count bytes rather than characters. A round-trip through `decodeString` with a non-zero starting offset would confirm the offset arithmetic.

@@ -59,10 +59,8 @@
     if (HDataTypeUtil.isNullPrimaryData(b, o)) {
       return null;
     }
-    o++;
-    // l counts the flag byte, so it is reduced by one once the flag is skipped.
-    l--;
-    return Bytes.toString(b, o, l);
+    // l counts the flag byte, so the text starts one byte after o and is one byte shorter than l.
+    return Bytes.toString(b, o + 1, l - 1);
   }
 
 
@@ -71,15 +69,13 @@
    * encodeAfterCutString, this forms the encodeCutString layout.
    */
   public static byte[] encodePreviousCutString(String s, int cutLength) {
-    byte[] result = new byte[ 1 + cutLength];
+    byte[] result = new byte[1 + cutLength];
     if (null == s) {
       result[0] = (byte) 0x80;
     } else {
       byte[] bs = Bytes.toBytes(s);
-      
-      for (int i = 0; i < cutLength && i < bs.length; i++) {
-        result[i + 1] = bs[i];
-      }
+      // Copies at most cutLength bytes; a shorter string leaves the rest of the slot zeroed.
+      System.arraycopy(bs, 0, result, 1, Math.min(cutLength, bs.length));
     }
 
     return result;
@@ -91,13 +87,16 @@
    * length 0.
    */
   public static byte[] encodeAfterCutString(String s, int cutLength) {
-    byte[] sb = null == s ? null : Bytes.toBytes(s);
-    int length = null == s ? 0 : sb.length;
-    byte[] result = Bytes.toBytes(length);
-    if (length > cutLength) {
-      result = Bytes.add(result, Bytes.copy(sb, cutLength, sb.length - cutLength));
+    if (null == s) {
+      return Bytes.toBytes(0);
     }
-
+    byte[] sb = Bytes.toBytes(s);
+    int tailLength = Math.max(0, sb.length - cutLength);
+    byte[] result = new byte[Bytes.SIZEOF_INT + tailLength];
+    Bytes.putInt(result, 0, sb.length);
+    if (tailLength > 0) {
+      System.arraycopy(sb, cutLength, result, Bytes.SIZEOF_INT, tailLength);
+    }
     return result;
   }
   @Override
